Bytes that arrive from a peer with a message type other than 0 or 1 are thrown away with a "contentType is invalid" warning, so a feature that wants its own message type has nowhere to receive it. Let code take delivery of such a type at runtime, with the sender, type and raw content intact, and let it stop or be replaced later. Types 0 and 1 must stay with the session manager, and an attempt to claim them should be refused. Types nobody has claimed keep today's warning.

The listener knows two message types. Type 0 is JSON and type 1 is TLV entries, and both end at the session manager. Everything else falls into the last branch, which writes "contentType is invalid " with the type value and does nothing more. The content is lost there, although the method still holds the sender, the type and the bytes. A feature that introduces, say, type 2 between two peers therefore has to change this method itself, or put another callback in front of it.

I want that last branch to consult a set of callbacks keyed by message type before it gives up. WifiAwareCallback already has the right shape, since onByteReceived takes the device info, the type and the content, so no new interface is needed and the receiver sees exactly what this listener was given. A single fallback callback for all unknown types would be smaller, but two independent features would then have to share it and sort the types again. It would also blur the warning, because the fallback would swallow types that nobody really understands. One callback per type keeps the warning meaningful.

Registration has to happen after construction. The session manager creates its listener with the one-argument constructor in a field initialiser, when no feature can have supplied anything yet, so that constructor stays as it is and a public registerTypeCallback method does the work. The session manager holds the listener as a plain WifiAwareCallback, so whoever registers through that field needs a cast or its own reference to the listener. Messages probably arrive on a different thread from the one that registers, which I have not confirmed, so a ConcurrentHashMap is the safe choice for the map and costs nothing noticeable here.

Types 0 and 1 need a decision. The lookup sits only in the last branch, so a callback registered for type 1 would never be called. Accepting it silently would be a trap, so I throw an IllegalArgumentException that names the type. A null callback withdraws the registration, which also suits ConcurrentHashMap, as it does not accept null values. Registering again for the same type replaces the earlier callback. Registering the listener with itself would recurse without end; I treat that as a plain caller mistake and do not guard against it.

Take a message from "peerA" with type 2 and content {1, 2, 3}. Today it yields the warning with 2 and nothing else. With a callback registered for 2, that callback receives "peerA", 2 and the same three-byte array, and no warning is written. With nothing registered for 2, the warning appears as before. The type is a signed byte, so a wire value of 0xFF is looked up as -1, and a registration made with (byte) 0xFF matches it. The array is passed on without a copy, so the callback owns whatever it does with it.

The class comment says that any other type is only logged, which stops being true, so it has to describe the registered callback as well. Null content is dropped according to that same comment, and a registered callback does not change that. Tests should pin down delivery of a registered type with all three arguments, no delivery to a callback registered for a different type, replacement by a second registration, the return to no delivery after passing null, and the exception for both 0 and 1. A type 1 message should still reach dispatchReceivedTlvMsg while a callback for type 2 is registered.

@@ -1,8 +1,9 @@
 /*
  * Routes bytes received from a peer to the session manager according to the message type. Type 0
  * carries UTF-8 JSON, which is parsed into a PluginMessage. Type 1 carries TLV entries, and their
- * version is looked up before they are dispatched. Any other type is only logged. Null content,
- * empty text and JSON that does not parse are dropped, and the last two are logged with a warning.
+ * version is looked up before they are dispatched. Any other type goes to the callback registered
+ * for it, or is only logged when there is none. Null content, empty text and JSON that does not
+ * parse are dropped, and the last two are logged with a warning.
  */
 package unnamed;
 
@@ -13,13 +14,36 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ByteReceiveListener implements WifiAwareCallback {
 
     public final NanSessionManager sessionManager;
 
+    // Callbacks for the message types that the session manager does not handle, keyed by type.
+    private final Map<Byte, WifiAwareCallback> typeCallbacks = new ConcurrentHashMap<Byte, WifiAwareCallback>();
+
     public ByteReceiveListener(NanSessionManager handler) {
         this.sessionManager = handler;
+    }
+
+    /**
+     * Registers the callback that receives messages of the given type, replacing any earlier one.
+     *
+     * @param msgType  the message type, which must not be 0 or 1
+     * @param callback the callback to deliver to, or null to withdraw the registration
+     * @throws IllegalArgumentException if the type belongs to the session manager
+     */
+    public void registerTypeCallback(byte msgType, WifiAwareCallback callback) {
+        if (msgType == 0 || msgType == 1) {
+            throw new IllegalArgumentException("msgType " + msgType + " is handled by the session manager");
+        }
+        if (callback == null) {
+            this.typeCallbacks.remove(Byte.valueOf(msgType));
+            return;
+        }
+        this.typeCallbacks.put(Byte.valueOf(msgType), callback);
     }
 
     @Override
@@ -51,6 +75,11 @@
             int version = NanSessionManager.getVersionFromTlvs(this.sessionManager, tlvList);
             this.sessionManager.dispatchReceivedTlvMsg(deviceInfo, String.valueOf(version), tlvList);
         } else {
+            WifiAwareCallback callback = this.typeCallbacks.get(Byte.valueOf(msgType));
+            if (callback != null) {
+                callback.onByteReceived(deviceInfo, msgType, msgContent);
+                return;
+            }
             Log.warn(true, NanSessionManager.getTag(), new Object[]{"contentType is invalid ", Byte.valueOf(msgType)});
         }
 
